When deleting a rentable software entry fails, the user always gets the same generic "delete failed" toast. The task already records an error code and, for API errors, the server's own message, but it never shows either. The user has no idea whether the server refused the delete, gave a reason, or could not be reached. The fail toast should keep its generic text and add whatever detail is known. That means the server's message when there is one, or otherwise the error code and the refused status. A plain network failure should look exactly as it does today.

The task calls `ServerApi.deleteRentableSoftware` in `doInBackground` through `delete()`, and the outcome is a Boolean. A status of exactly 0 returns true. Any other status falls through to `errorCode = 40000` and returns false. An `IOException` also sets 40000 and prints the stack trace. An `ApiException` copies `e.errorCode` and `e.getMessage()` into the fields. In `onPostExecute`, every false result shows `R.string.toast_delete_info_fail`, and the comment there admits it is the same toast whatever code was recorded. So `errorCode` and `errorMessage` are written and never read. The only detail the server sends back is thrown away.

The cause is simply that the failure branch never looks at the recorded state. The cheapest thing would be to pass `errorMessage` straight to `ToastHelper.showMessage` when it is non-null. That breaks in two ways. It drops the localized fail text, so the toast might not even say that the delete failed. And it does nothing for the case where the server answered with a non-zero status and no exception. There the only clue is the status number itself, and `delete()` does not even keep it, because `statusCode` is a local that goes out of scope.

So I want the generic fail text to always lead, with detail appended after it. That needs two more pieces of state. One is the refused status, kept as a nullable `Integer` so that "no status came back" is different from any real status value. The other is a flag for a network failure. Without the flag, an `IOException` and a refused status both leave `errorCode` at 40000 with no message, and I could not tell them apart. An `ApiException` can also carry 40000, so the code alone cannot separate the cases. Fields written in `doInBackground` and read in `onPostExecute` are safe here, because `AsyncTask` hands the result over with a happens-before edge.

The text itself goes into a small private method called from the failure branch, so `onPostExecute` stays a two-way choice. The rules, in order: a network failure returns the plain fail text, exactly as today. An `ApiException` message that is not blank after trimming follows the fail text after a colon. A refused status shows the code and the status in brackets, separated by a slash. Anything else shows the code alone in brackets. The last case covers an `ApiException` whose message is null or blank.

I keep the appended parts to numbers and the server's own words. I add no new English words such as "status" or "code" in Java. The fail string is a resource and probably localized, and a hard-coded label would show up untranslated. Adding new string resources would mean touching files outside this class, and I would rather not do that for this feature.

Two examples. First, the server throws an `ApiException` with `errorCode` 40103 and the message "  already rented ". Today the toast is just the fail text. With the new lines it is the fail text, then ": already rented", trimmed. Second, `deleteRentableSoftware` returns 2. Today `errorCode` becomes 40000, the 2 is lost, and the toast is the fail text. With the new lines `rejectedStatus` holds 2 and the toast is the fail text followed by " (40000/2)". An `IOException` still sets 40000 and prints the stack trace, and its toast stays the plain fail text because the network flag short-circuits first.

Success is untouched. Status 0 still returns true before any of the new state is set. The success toast and the `fragment.listener.onInfoDeleted()` call stay as they are. The constructor keeps its signature and its six arguments. The fragment's delete click listener builds the task with the fragment, the user id and the entry's values, and that keeps compiling and behaving the same. The five values still go unchanged to the server call.

Edge cases. An `ApiException` whose `getMessage()` returns null leaves `errorMessage` null, so the null check has to come before the trim. A message of only whitespace should not produce a dangling colon, so blank counts as absent and the code is shown instead. A negative refused status, for example -1, is shown as "(40000/-1)". That is odd-looking but honest, and the nullable `Integer` keeps it apart from "no status". Each task instance runs once, as `AsyncTask` requires, so the new fields never need resetting between runs.

Comments that become false must change. The class header says only "a fail or success toast is shown". The Javadoc on `delete()` describes just the code and message. The comment in `onPostExecute` says every failure shows the same toast, which will no longer be true. All three get rewritten to describe the new detail. The `delete()` Javadoc will also say that a refused status is kept and that an `IOException` is marked as a network failure.

A test should pin down the four text shapes. Plain fail text after an `IOException`. Fail text plus colon plus the trimmed message for an `ApiException` with a message. Fail text plus "(40000/n)" for a non-zero status n. Fail text plus "(code)" for an `ApiException` with a null or blank message. It should also check that status 0 still reaches `onInfoDeleted` and shows the success toast. Stubbing `ServerApi` is probably the awkward part, since the call is static, so the test likely needs a static mock or a thin wrapper in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Deletes a rentable software entry on the server, in the background, for LessorEditRSFragment. A
  * loading dialog covers the call. Afterwards the dialog is dismissed and a fail or success toast
- * is shown, and on success the fragment's listener hears onInfoDeleted. The five constructor
+ * is shown, and on success the fragment's listener hears onInfoDeleted. A fail toast adds what is
+ * known of the failure (the server's message, or the error code and refused status) after the
+ * generic fail text; a network failure shows the generic fail text alone. The five constructor
  * values go unchanged to the server call.
  */
 package com.syletro.itouhu.ui.fragment;
@@ -20,6 +22,10 @@
 
     private int errorCode;
     private String errorMessage = null;
+    // Status the server answered with when it refused the delete; null if no status came back.
+    private Integer rejectedStatus = null;
+    // Set when the call did not reach the server or its answer could not be read.
+    private boolean networkFailure = false;
 
     private int rsId;
     private int rsType;
@@ -40,7 +46,8 @@
 
     /**
      * Only a status of exactly 0 counts as success. Any other status, or an IOException, sets code
-     * 40000, and an ApiException keeps its own code and message.
+     * 40000; a refused status is also kept so the fail toast can show it, and an IOException is
+     * marked as a network failure. An ApiException keeps its own code and message.
      */
     private Boolean delete() {
         try {
@@ -51,8 +58,10 @@
             }
 
             errorCode = 40000;
+            rejectedStatus = statusCode;
         } catch (IOException e) {
             errorCode = 40000;
+            networkFailure = true;
             e.printStackTrace();
         } catch (ApiException e) {
             errorCode = e.errorCode;
@@ -60,6 +69,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the fail toast text. The generic fail text always leads. A network failure shows it
+     * alone; a non-blank server message from an ApiException follows it after a colon; otherwise
+     * the recorded code follows in brackets, together with the refused status when there is one.
+     */
+    private String buildFailureMessage() {
+        String base = fragment.context.getString(R.string.toast_delete_info_fail);
+
+        if (networkFailure) {
+            return base;
+        }
+
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return base + ": " + errorMessage.trim();
+        }
+
+        if (rejectedStatus != null) {
+            return base + " (" + errorCode + "/" + rejectedStatus + ")";
+        }
+
+        return base + " (" + errorCode + ")";
     }
 
     @Override
@@ -76,9 +108,9 @@
     protected void onPostExecute(Boolean result) {
         fragment.dismissLoadingDialog();
 
-        // Every failure shows this same toast, whatever error code was recorded.
+        // A failure shows the generic fail text, followed by whatever detail was recorded.
         if (!result) {
-            ToastHelper.showMessage(fragment.context, fragment.context.getString(R.string.toast_delete_info_fail));
+            ToastHelper.showMessage(fragment.context, buildFailureMessage());
         } else {
             ToastHelper.showMessage(fragment.context, fragment.context.getString(R.string.toast_delete_info_success));
 
